The repair-progress list can only be reloaded one way today. Every reload swaps the screen for the loading state, and any failure wipes the rows the user was already reading. A failure then leaves them a fail or empty page. That is fine for the first load, but it is a poor fit for pulling down to refresh a list that is already showing. A brief network hiccup should not erase the remarks. We need a refresh path that leaves the current rows visible while it reloads. If that refresh fails, it should keep them and just show the failure toast. If the server reports that there are no remarks, the list should still empty. The existing first-load behaviour must stay exactly as it is.

The presenter has one entry point, updatePrehandoverMatterRemarkList1. It always calls showLoadingPrehandoverMatterRemarkListUi, cancels any running subscription, waits for a user from showUserLoginUiAction and then fetches the remarks for mMatterId. On success it replaces mRemarkList and calls showPrehandoverMatterRemarkListUi. On error, the first thing it does is set mRemarkList to a new empty list. After that it picks among the fail UI, the empty UI, and the fail UI with a toast. The field comment says this clearing is deliberate, so stale rows never outlive a failed reload.

That design makes sense for an initial load, because there is nothing worth keeping. It is wrong for a refresh of a list that is already populated. The fragment that owns this presenter creates it with the item id, calls updatePrehandoverMatterRemarkList1 and detaches it. Any second call it might make for a refresh would go through the same path. The user would see the loading state replace the rows, and a transient failure would leave them with a fail page and a size of zero. That is true even though the rows they had a moment ago are still perfectly good.

So I want a second public entry point, refreshPrehandoverMatterRemarkList, which the view calls by that name. It does not show the loading UI, and it keeps the current rows when the reload fails for a reason other than "no data". updatePrehandoverMatterRemarkList1 must behave exactly as it does now, because the fragment depends on it. Both methods will delegate to one private loadPrehandoverMatterRemarkList(final boolean refresh). The parameter has to be final because the anonymous error Action1 captures it.

I considered copying the whole subscription chain into a second method with a different error handler. The chain, the flatMap into PrehandoverDataManager.GetPrehandoverMatterRemarkListObservable and the cancel-before-subscribe logic would then exist twice. They would drift the first time someone touched one copy. A single flag inside one chain keeps the ordering guarantee, cancel first so an older response cannot overwrite mRemarkList, in one place for both paths. I also considered always keeping rows on error, for the first load too. That would contradict the stated intent of the field and change what the fragment sees, so the flag is the better fit.

The error handler is where the real decision lives. I compute keepRows as refresh && !mRemarkList.isEmpty(). A refresh with nothing on screen has nothing to preserve. If it "kept" an empty list and called showPrehandoverMatterRemarkListUi, the user would get a blank list with no fail state. So an empty refresh behaves like a first load. When keepRows is false, the list is cleared before dealCommonException is called, as it is now. The view therefore never sees the old rows during that call on the non-refresh path.

The branch order stays: dealCommonException first, then the no-data check, then the generic failure. When dealCommonException returns true, it has probably already reacted in the view by itself, since it is handed getView(). In that case the present code shows only the fail UI. With kept rows I show the list UI instead, so the refresh indicator, which that call probably ends, settles back on the rows. Without kept rows it is still the fail UI, with no toast, as before.

The no-data case needs care. NoSuchElementException and an ErrorCodeException whose state code equals ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA both mean the server says there are no remarks. That is an authoritative answer, not a failure. Even on a refresh with rows on screen, the list must become empty and the empty UI must show. Keeping rows there would display remarks the server no longer returns. This branch therefore resets mRemarkList again unconditionally. I pull the two-part test into a private static isNoDataError, so the branch reads plainly and the cast sits in one spot.

In the generic failure branch the toast stays, util_toast_failed_get_data. Refresh or not, the user must learn that the reload failed. When rows are kept, the list UI replaces the fail UI. The small decision between those two calls appears in two branches, so I put it in a private showListOrFailUi(boolean keepRows).

Cancelling the subscription appears twice today, identically, at the start of a load and in detachView. I move it into a private cancelRunningRequest. That does not change what either call site does: it still checks for null and for isUnsubscribed before calling unsubscribe. It does mean the refresh path cannot forget the cancel, and the cancel is what stops an older response from racing a newer one. A refresh started while a first load is still running cancels that load, which is the same rule as now.

Two examples. Say five remarks are on screen and a reload fails with an ordinary exception that dealCommonException does not handle. Through updatePrehandoverMatterRemarkList1, the loading UI shows first. The error resets mRemarkList, so getPrehandoverMatterRemarkListSize returns 0, the fail UI shows and the toast appears. The new code gives the same result on that path. Through refreshPrehandoverMatterRemarkList, no loading UI shows and keepRows is true. The size stays 5, showPrehandoverMatterRemarkListUi is called and the same toast appears.

Now say the same refresh ends in an ErrorCodeException with STATE_CODE_NO_DATA. The size becomes 0 and the empty UI shows, which is exactly what the first-load path gives. A successful refresh replaces the list wholesale and shows the list UI, the same as a successful first load.

Some comments become false and need updating. The header comment says an error clears the list, and the field comment says the list is reset on any error. Both must describe the refresh exception. The branch-order comment must no longer claim that only the fail UI follows dealCommonException, and the toast comment now applies to both outcomes of that branch. The getters do not change, and the fragment's existing calls still compile and behave as before.

A test should pin down these points. On the first-load path, every error branch still empties the list and picks the same UI as before. A refresh failure with rows keeps the size and shows the list UI plus the toast. A refresh failure with an empty list shows the fail UI. A no-data answer empties the list on either path. A refresh must not call showLoadingPrehandoverMatterRemarkListUi. A refresh issued during a pending load unsubscribes the earlier subscription. And after detachView, neither callback touches the view.

@@ -2,8 +2,10 @@
  * Loads and holds the remark list of one matter for its view. updatePrehandoverMatterRemarkList1
  * shows loading, cancels any earlier request, waits for a user from the view's login action, and
  * fetches the list for mMatterId. A result replaces mRemarkList and shows the list, while an error
- * clears the list and picks the fail or empty UI. The view then reads rows through the size and
- * position getters, and detachView cancels any request still running.
+ * clears the list and picks the fail or empty UI. refreshPrehandoverMatterRemarkList does the same
+ * fetch without the loading UI and, when rows are already on screen, keeps them on a failure
+ * instead of clearing them; a no-data answer still empties the list. The view then reads rows
+ * through the size and position getters, and detachView cancels any request still running.
  */
 package com.welbelia.fun.prehandover.prehandoverMatter.presenter;
 
@@ -31,9 +33,10 @@
 public class PrehandoverMatterRemarkListPresenter extends BasePresenter<PrehandoverMatterRemarkListView> {
     private final String mMatterId;
     /**
-     * Starts empty, so the size is 0 before the first load. On success it is replaced wholesale,
-     * and on any error it is reset to a new empty list, so stale rows never outlive a failed
-     * reload.
+     * Starts empty, so the size is 0 before the first load. On success it is replaced wholesale.
+     * On an error of a normal load it is reset to a new empty list, so stale rows never outlive a
+     * failed reload. A failed refresh keeps the rows it already has, except when the server
+     * reports no data, which always resets it.
      */
     private ArrayList<PrehandoverMatterRemarkBean> mRemarkList = new ArrayList<>();
     /**
@@ -46,13 +49,26 @@
     }
 
     public void updatePrehandoverMatterRemarkList1() {
+        loadPrehandoverMatterRemarkList(false);
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh: the loading UI is not shown, and a failure keeps
+     * the rows already on screen (with the failure toast) instead of replacing them with the fail
+     * UI. When there are no rows yet, it behaves like updatePrehandoverMatterRemarkList1.
+     */
+    public void refreshPrehandoverMatterRemarkList() {
+        loadPrehandoverMatterRemarkList(true);
+    }
+
+    private void loadPrehandoverMatterRemarkList(final boolean refresh) {
         if (!isViewAttached()) return;
-        getView().showLoadingPrehandoverMatterRemarkListUi();
+        if (!refresh) {
+            getView().showLoadingPrehandoverMatterRemarkListUi();
+        }
         // Cancelling first stops an older response from arriving after a newer request and
-        // overwriting mRemarkList.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // overwriting mRemarkList. This also applies when a refresh starts during a load.
+        cancelRunningRequest();
         // The fetch in flatMap runs only after the login action emits a user. An error from the
         // login action goes to the same error branch as a fetch error.
         mSubscription = getView().showUserLoginUiAction()
@@ -73,22 +89,24 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
-                        mRemarkList = new ArrayList<>();
+                        // Only a refresh with rows on screen keeps them; an empty refresh has
+                        // nothing to keep and falls back to the normal error UI.
+                        final boolean keepRows = refresh && !mRemarkList.isEmpty();
+                        if (!keepRows) {
+                            mRemarkList = new ArrayList<>();
+                        }
                         // Branch order matters: when dealCommonException returns true, only the
-                        // fail UI is shown and the empty checks are skipped.
+                        // fail UI (or the kept list) is shown and the empty checks are skipped.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailPrehandoverMatterRemarkListUi();
-                        } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyPrehandoverMatterRemarkListUi();
-                        } else if (throwable instanceof ErrorCodeException
-                                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                            // A server code equal to STATE_CODE_NO_DATA also shows the empty UI.
-                            // Any other error code falls through to the final branch.
+                            showListOrFailUi(keepRows);
+                        } else if (isNoDataError(throwable)) {
+                            // The server says there is nothing, so even kept rows are dropped.
+                            mRemarkList = new ArrayList<>();
                             getView().showEmptyPrehandoverMatterRemarkListUi();
                         } else {
                             // This is the only branch that also shows a toast, in addition to the
-                            // fail UI.
-                            getView().showFailPrehandoverMatterRemarkListUi();
+                            // fail UI or the kept list.
+                            showListOrFailUi(keepRows);
                             showInfo(R.string.util_toast_failed_get_data);
                         }
                     }
@@ -112,8 +130,30 @@
         super.detachView(retainInstance);
         // Cancelling here keeps a late response from reaching a detached view. Each callback also
         // checks isViewAttached as a second guard.
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    private void showListOrFailUi(boolean keepRows) {
+        if (keepRows) {
+            getView().showPrehandoverMatterRemarkListUi();
+        } else {
+            getView().showFailPrehandoverMatterRemarkListUi();
+        }
+    }
+
+    /**
+     * A NoSuchElementException, or a server code equal to STATE_CODE_NO_DATA, means the matter
+     * has no remarks. Any other error code is a failure.
+     */
+    private static boolean isNoDataError(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) return true;
+        return throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA;
+    }
 }
